The holiday list shows holidays in whatever order the server returns them, and a holiday added from the menu always appears at the bottom, even when its date is earlier than the others. The list should always be in date order, earliest first, so users can scan it.

Today `createAdapter` binds `mList` to the ListView exactly as it is. In `onActivityResult` the new holiday goes to the end with `mList.add(holiday)` before `notifyDataSetChanged`. Nothing ever orders the list. Suppose the response holds "25/12/2024" followed by "01/01/2024". Christmas is listed first. If the user then adds "15/08/2024", it lands below both. The rows already parse `date` as day/month/year to get the weekday, so the data needed for ordering is there. It is simply never used for sorting.

I will sort the backing list in place, with a comparator that turns each date into a numeric key: year times 10000, plus month times 100, plus day. Sorting `mList` itself matters because the adapter wraps that same object. A sort followed by `notifyDataSetChanged` is then enough, with no need to rebuild the adapter. I could sort through the adapter's own `sort`, but `createAdapter` is the single point that both the load path and the first-add path go through. A small helper called there, and again after the add, covers every way rows reach the list. I considered reusing the Calendar parsing from `ViewHolder.build`. Creating Calendar objects in a comparator is heavier than needed, though, and the integer key orders dates the same way.

For edge cases, a holiday whose date is null, has fewer than three parts, or holds a non-number gets `Integer.MAX_VALUE`, so it sinks to the bottom and the comparator never throws. `Collections.sort` is stable, so holidays on the same date, and all the malformed ones, keep their relative order. The list from the response is already treated as mutable, since `add` is called on it, so sorting it in place adds no new assumption. Two imports are needed, `Collections` and `Comparator`.

With the change, the example list shows 01/01/2024 (key 20240101) above 25/12/2024 (20241225). Adding 15/08/2024 (20240815) places it between them. An entry like "bad" goes last. A test should pin down this ordering, the position of malformed and null dates, and stability for equal dates.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -85,15 +87,47 @@
 
     /**
      * Does nothing while mList is null; otherwise builds a fresh adapter over that same list
-     * object, so later additions to mList show after notifyDataSetChanged.
+     * object, so later additions to mList show after notifyDataSetChanged. The list is sorted by
+     * date first.
      */
     public void createAdapter() {
         if (mList != null)
         {
+            sortList();
             mAdapter = new HolidayAdapter(getActivity(), mList);
             mHolidays.setAdapter(mAdapter);
 
         }
+    }
+
+    /**
+     * Sorts mList in place by date, earliest first; missing or malformed dates go last.
+     */
+    private void sortList()
+    {
+        Collections.sort(mList, new Comparator<Holidays.Holiday>() {
+            @Override
+            public int compare(Holidays.Holiday lhs, Holidays.Holiday rhs) {
+                int l = dateKey(lhs);
+                int r = dateKey(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    private static int dateKey(Holidays.Holiday holiday)
+    {
+        if (holiday.date != null) {
+            // Dates are day/month/year
+            String[] items = holiday.date.split("/");
+            try {
+                return Integer.parseInt(items[2]) * 10000 + Integer.parseInt(items[1]) * 100
+                        + Integer.parseInt(items[0]);
+            } catch (Exception e) {
+                // Malformed dates sort last
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -192,6 +226,8 @@
                     }
 
                     mList.add(holiday);
+                    // Keep the new holiday in date order rather than at the end
+                    sortList();
 
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
